The camera update only looks at whichever file the directory listing happens to return first in Packages/SSA. If that file lacks the SSA_APP_ name, the update fails even when a proper package sits next to it. If several packages are present, the version checked is the first file's, yet every file is copied over the same name on the camera drive, so the last one wins. The update should look at every package, pick the highest-version SSA_APP_ file, send only that file, and refuse a tie. This makes the result the same on every run.

Right now doInBackground lists Packages/SSA through MasterTask.CFM_FILE_FILTER and wraps the array in a list. It then reads the name of element zero. If that name lacks "SSA_APP_" the task fails with "Unable to locate firmware file.". Otherwise PlusVersion.fromFileName on that name supplies fileVersion. That version drives two decisions: the up-to-date shortcut against device.getAppVersion(), and the final comparison after the reboot. The whole list, not just element zero, is then handed to copySsaFiles.

File.listFiles makes no promise about order, and the comment above the lookup already says so. So which file is "first" depends on the platform and the file system. Take a directory holding a readme.txt and one SSA_APP_ package, where the filter lets both through and the readme comes back first. Today the task fails with "Unable to locate firmware file." and never looks at the real package.

The copy side makes things worse with more than one package. copySsaFiles writes every file to ssaRoot plus File.separator plus "starsense", so each copy replaces the one before it. Say the directory holds an older and a newer SSA_APP_ file and the older one is listed first. fileVersion is then the older version, both files are copied, and the newer one ends up on the drive. After the reboot the camera reports the newer version, the comparison against fileVersion fails, and the user sees the "Unexpected SSA camera version" dialog about a camera that was actually updated. With the opposite listing order the camera gets the older firmware while the code expected the newer one.

There is also a quieter case. copySsaFiles skips any file shorter than 32 bytes with a bare continue. If that was the only file, the method returns null, which callers read as success. The task then turns the drive off and sends the reboot without having written anything.

I want one scan that looks at every entry, picks exactly one file, and leaves copySsaFiles nothing to choose. The new selectFirmwareFile takes the array from listFiles, clones it and sorts it with Arrays.sort. File is Comparable on its path, so candidates are logged in name order and any tie is reported the same way on every run. Each entry needs the "SSA_APP_" name, must be a readable regular file, and must be at least the 32 bytes the copy already demands. Its version must also parse. Entries that fail any of these are logged and passed over instead of ending the scan. The highest version by asInt() wins.

For the parse step I wrap PlusVersion.fromFileName in a catch of RuntimeException. It probably throws on a malformed name. In a scan over many files, one odd name should be skipped rather than sinking the whole update. The old code only ever parsed one name, so this case could not come up before.

Ties need a decision. Two different files with the same highest version are probably a broken install: a renamed copy, or a stray duplicate. Nothing in the file tells me which one is meant to ship. Picking one silently by name would hide that, so I refuse the tie and fail with a message naming both files. Today a duplicate just means the last-listed copy lands on the drive. The new refusal is stricter, and I accept that because it points at the cause.

The scan has to hand back either a file plus its version, or an error text for failure(). A small private static holder, FirmwareChoice, carries the three fields. That is simpler than returning null and keeping the message in a field. When no candidate survives, the error is the existing text "Unable to locate firmware file.", so that case reads exactly as it does today. The empty-directory check and its message stay as they are and run before the scan.

On the copy side I keep copySsaFiles' signature and loop. The caller now passes Collections.singletonList(firmwareFile). Turning the method into a single-file version would mean re-indenting its whole body for no change in behaviour. The doc comment changes to say that the caller passes only the chosen package, since that is now the rule that keeps the shared destination name safe.

The short-file branch in copySsaFiles now returns an error message instead of continuing. The scan already drops short files, so this should not trigger, but it must never report success without writing anything. doInBackground already turns a non-null result into a USB-off followed by failure(). The 32-byte limit appears in both the scan and the copy, so I name it once as MIN_FIRMWARE_LENGTH.

The pieces that depend on the ordering go away: the ssaFiles list and the comment warning about element zero. The class header comment changes to describe the highest-version choice, and the comment above the copy call says that only the chosen package is sent. Imports gain ArrayList for the tie list and Collections for the singleton list. Arrays stays, since it is used for the sort and in getSsaDrive. The only caller builds the task with new ProgramSsaTask(device), and that is untouched.

Ordering by asInt() assumes the packed version stays positive as an int. That is probably true for real version numbers, and the existing code already compares versions through asInt() for equality. Directory entries that are not regular files, or which cannot be read, fail the isFile and canRead checks and are skipped.

Now the examples again under the new lines. The readme.txt plus one package directory logs the readme as "ignoring package file without SSA_APP_ name", selects the package, and goes on to compare its version. The directory with an older and a newer package selects the newer one whatever order listFiles returns. fileVersion becomes the newer version, only that file reaches the drive, and the reboot check compares like with like. A package that is the only SSA_APP_ file but shorter than 32 bytes now ends in "Unable to locate firmware file." before the link is acquired, instead of a reboot with nothing copied.

A test should pin down the selection on its own, with temporary directories. It should check that the highest of several versions is chosen regardless of creation order and that a non-SSA_APP_ file listed first does not block the choice. It should check that a file under 32 bytes is passed over, that two files sharing the top version produce the "More than one firmware file has version" error naming both, and that a directory with no usable package yields "Unable to locate firmware file.". It should also confirm that copySsaFiles returns an error rather than null for a too-short file.

@@ -1,8 +1,9 @@
 /*
  * Updates the StarSense Accessory camera firmware by copying a package file onto the flash drive
  * the camera exposes over USB, then rebooting the camera. doInBackground runs the whole sequence.
- * It picks the firmware file from Packages/SSA and skips the update when the camera already
- * reports that version. Otherwise it opens pass-through on the device link and talks to the camera
+ * It scans every package in Packages/SSA, picks the SSA_APP_ file with the highest version, and
+ * skips the update when the camera already reports that version. Two different files carrying the
+ * same highest version are refused. Otherwise it opens pass-through on the device link and talks to the camera
  * with AUX bus commands whose replies are collected by the shared queue. Each command helper
  * overwrites the shared reply field, so a caller must read it before the next send. A null
  * ErrorCode means success; failure() logs the message and marks the device as in error.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +57,10 @@
      * handler knows to send a USB-off.
      */
     boolean usbDriveIsOn = false;
+    /**
+     * Files shorter than this cannot hold firmware; the copy drops the first 16 bytes of each.
+     */
+    static final int MIN_FIRMWARE_LENGTH = 32;
     
     public ProgramSsaTask(Device device) {
         this.device = device;
@@ -80,16 +87,14 @@
             return failure( "SSA firmware directory is empty");
         }
         
-        List<File> ssaFiles = Arrays.asList(files);
-        // Only the first listed file is checked for the SSA_APP_ name and supplies the version,
-        // but copySsaFiles later sends every file in the list; listFiles gives no ordering
-        // guarantee.
-        String fileName = ssaFiles.get(0).getName();
-        if(!fileName.contains("SSA_APP_")) {
-            return failure( "Unable to locate firmware file.");
-        }
-        
-        PlusVersion fileVersion = PlusVersion.fromFileName(fileName);
+        // Every file in the directory is considered, not just the first one listed. The package
+        // with the highest version wins, and it is the only file sent to the camera.
+        FirmwareChoice choice = selectFirmwareFile(files);
+        if(choice.error != null) {
+            return failure(choice.error);
+        }
+        File firmwareFile = choice.file;
+        PlusVersion fileVersion = choice.version;
         display.println("found camera firmware file with version: " + fileVersion.toString());
         
         // Equal versions end the task as a success without acquiring the link or touching the
@@ -157,8 +162,8 @@
             setProgress(20);
             
             // copySsaFiles returns null on success or an error message; on error the drive is
-            // switched off before failing.
-            String result = copySsaFiles(ssaFiles, ssaRoot);
+            // switched off before failing. Only the selected package is sent.
+            String result = copySsaFiles(Collections.singletonList(firmwareFile), ssaRoot);
             if(result != null) {
                 sendCameraUsbOff();
                 return failure(result);
@@ -246,6 +251,91 @@
         display.println(s);
         device.setStatus(Device.Status.ERROR);
         return new ErrorCode(s);
+    }
+
+    /**
+     * Result of scanning the package directory: either the chosen file and its version, or an
+     * error message for failure().
+     */
+    private static final class FirmwareChoice {
+        final File file;
+        final PlusVersion version;
+        final String error;
+
+        FirmwareChoice(File file, PlusVersion version, String error) {
+            this.file = file;
+            this.version = version;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Looks at every package file and picks the SSA_APP_ file with the highest version. Files
+     * are scanned in name order so the log and any tie are reported the same way on every run.
+     * Files without the SSA_APP_ name, unreadable files, files too short to hold firmware and
+     * names whose version cannot be read are reported and passed over. Two different files
+     * carrying the same highest version are refused, since there is no way to tell which one
+     * the package meant to ship.
+     */
+    private FirmwareChoice selectFirmwareFile(File[] files) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+
+        File best = null;
+        PlusVersion bestVersion = null;
+        List<File> tied = new ArrayList<File>();
+
+        for(File f : sorted) {
+            String name = f.getName();
+            if(!name.contains("SSA_APP_")) {
+                display.println("ignoring package file without SSA_APP_ name: " + name);
+                continue;
+            }
+            if(!f.isFile() || !f.canRead()) {
+                display.println("ignoring unreadable package file: " + name);
+                continue;
+            }
+            if(f.length() < MIN_FIRMWARE_LENGTH) {
+                display.println("ignoring package file too short to hold firmware: " + name);
+                continue;
+            }
+            PlusVersion version;
+            try {
+                version = PlusVersion.fromFileName(name);
+            }
+            catch(RuntimeException ex) {
+                display.println("ignoring package file with unreadable version: " + name);
+                continue;
+            }
+            display.println("candidate camera firmware file: " + name + " version: " + version);
+
+            if(best == null || version.asInt() > bestVersion.asInt()) {
+                best = f;
+                bestVersion = version;
+                tied.clear();
+                tied.add(f);
+            }
+            else if(version.asInt() == bestVersion.asInt()) {
+                tied.add(f);
+            }
+        }
+
+        if(best == null) {
+            return new FirmwareChoice(null, null, "Unable to locate firmware file.");
+        }
+        if(tied.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for(File f : tied) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            return new FirmwareChoice(null, null,
+                    "More than one firmware file has version " + bestVersion + ": " + names);
+        }
+        display.println("selected camera firmware file: " + best.getName());
+        return new FirmwareChoice(best, bestVersion, null);
     }
 
     // May return null if user aborts search.
@@ -366,8 +456,9 @@
     /**
      * Copies each package file to a single file named starsense at the root of the camera drive,
      * dropping the first 16 bytes of each, then checks the written length. Every file goes to the
-     * same destination name, so with several files each copy replaces the previous one. Returns
-     * null when all files pass, otherwise a message for failure().
+     * same destination name, so the caller passes only the one package chosen by
+     * selectFirmwareFile. A file too short to hold firmware is an error rather than being
+     * skipped. Returns null when all files pass, otherwise a message for failure().
      */
     private String copySsaFiles(List<File> ssaFiles, File ssaRoot) throws InterruptedException {
         
@@ -378,9 +469,11 @@
         
         for(File f : ssaFiles) {
             
-            if(f.length() < 32) {
-                // skip files too short to hold firmware.
-                continue;
+            if(f.length() < MIN_FIRMWARE_LENGTH) {
+                // A file this short cannot hold firmware. Skipping it would let the camera
+                // reboot onto whatever was already on its drive, so stop here instead.
+                display.println("firmware file too short to copy: " + f.getName());
+                return "Firmware file is too short to hold firmware.";
             }
             InputStream in = null;
             OutputStream out = null;
